The progress refresh in the player handler can run twice at once. Message 2 re-posts itself every second, but nothing stops a second message 2 from being queued while a loop is already running. The result is two parallel loops that refresh the progress twice per second and never merge. Callers also have no clean way to start or stop the loop, and they have to use bare numbers for every message. The delay is wrong for negative positions too. There should only ever be one progress loop. The message codes should have names, and the loop should land on whole seconds for any position.

The handler serves two screens, and both use message 2 as a self-sustaining loop. On each tick the branch reads the position from updateProgress. If the screen's condition still holds (isPlayingAndVisible for the player, shouldAutoHideControls for the dubbing screen), it queues another message 2 with a delay of 1000 - (position % 1000). That way the next tick lands on the next whole second of the video. When the condition is false the branch queues nothing, and the loop ends.

The weak point is that a tick never looks at what is already in the queue. The loop is self-contained once started, but whoever starts it does so by sending message 2 from outside. Suppose a screen sends 2 when playback resumes and again when the controls are shown, or sends it twice for any other reason while a tick is pending. Then two chains exist. Each of them re-posts itself independently, so the progress is refreshed twice per second until the condition turns false. The file's header comment says the loop "runs only while the activity's condition holds", and that is true. But it does not say there is only one loop, and nothing in the code makes sure of it.

The fix lives in the rescheduling step itself. When a tick decides to continue, it drops every other queued message 2 before it sends its own successor. At that moment the message being handled has already left the queue. So anything still queued under code 2 is a second chain or a redundant start, and the continuing chain supersedes it. I deliberately remove only on the branch that reschedules. If the condition is false, the tick touches nothing, and a start a caller queued with a delay (expecting the condition to become true later) survives and can start the loop fresh. Removing unconditionally at the top of the case would silently cancel such a pending start, and the loop would not restart.

I put this in one private helper that both branches call, instead of copying removeMessages into each case. The two branches already share the same delay formula, written out twice. Having them call one scheduleNextTick keeps the whole-second arithmetic in one place. The dubbing branch's comment already says it uses the same delay as the player branch, and that now holds by construction instead of by duplication.

The same helper fixes the delay for negative positions. In Java, % keeps the sign of the dividend, so a position of -300 gives -300 % 1000 = -300. The present formula then waits 1000 - (-300) = 1300 ms and lands on 1000, skipping the whole second at 0. The comment "Next refresh on the next whole second" is false for that input. The helper shifts a negative remainder up by one tick, so -300 gives a remainder of 700 and a wait of 300 ms, landing on 0. For ordinary positions nothing changes. At 4300 the remainder is 300 and the wait is 700 ms, landing on 5000, as the existing comment in the player branch says. At exactly 5000 the remainder is 0 and the wait is a full 1000 ms, the same as today. I do not know whether updateProgress can return a negative value. It probably returns something like -1 before the player is prepared. Either way, the helper makes the formula correct for every int.

Callers also need a supported way to drive the loop. Today a screen starts it by sending 2 and, short of calling removeMessages(2) on the handler itself, can only stop it early by making its condition false and waiting for the next tick. I add two public methods. startProgressLoop clears any queued refresh and sends 2 at once, so calling it while a loop runs still leaves exactly one loop. stopProgressLoop drops the queued refresh, so the loop ends immediately instead of one tick later. Both screens hold the handler in a field typed as Handler, so they keep compiling exactly as they are. Using the new methods is opt-in and would take a cast or a narrower field type on their side, and I leave that to the screens.

The bare numbers are the other awkwardness. The class comment has to spell out the meaning of 1, 2, 3, 4, 6 and 7, and each switch repeats them as literals. I give each code a public static final int with a short comment, covering where the two screens differ: code 1 only refreshes the progress on the dubbing screen, code 3 is ignored there, and code 4 fades out the message instead of hiding the hint. The values stay exactly as they are, so every sendEmptyMessage(2) or obtainMessage(6, url) in the screens keeps its meaning. The switches use the names. Because the constants are compile-time ints, they are valid case labels. The tick length becomes a private constant used only by the helper.

I considered fixing the duplication in handleMessage instead, by removing pending 2s whenever any message 2 arrives. That cannot tell a redundant start from a needed delayed one, and it spreads loop logic into the dispatcher, which today only picks the branch. I also considered tracking a boolean "loop running" flag. A flag goes stale when the activity is collected and the chain dies silently in handleMessage, because nothing clears it. The message queue itself is the truth about whether a refresh is pending, so I query it through removeMessages and keep no extra state.

There is an edge case around the dropped-activity path. When the weak reference is empty or the activity is finishing, handleMessage drops the message, and the chain simply ends because nothing reschedules. That stays as it is. A queued message 2 left behind for a dead screen is handled once, dropped, and not renewed. The removal inside the helper also only touches what(2). Hide, hint, play and tap messages are unaffected, even if some are pending when a tick runs.

Several comments have to follow. The header comment gains a sentence saying only one refresh is ever pending and that a second send does not start a parallel loop. The class Javadoc names the constants and the two loop methods. The dubbing branch's note about the missing case 3 refers to the aspect-ratio constant instead. The player branch keeps its 4300-to-5000 example, which is still accurate.

A test, probably with a Robolectric looper, should pin down several things. Sending 2 twice while isPlayingAndVisible is true leaves a single pending message 2 after the next tick, and after advancing three seconds updateProgress has been called about three times, not six. A position of 4300 schedules the next refresh at 700 ms, and a position of -300 schedules it at 300 ms. When the condition is false, a delayed message 2 that a caller queued earlier is still pending afterwards. stopProgressLoop leaves no message 2 in the queue. startProgressLoop called during a running loop yields exactly one pending refresh.

None of this changes what a single correctly sent message does. Each code still reaches the same activity method in the same branch. The dubbing screen still ignores the aspect-ratio message. The only observable differences are that duplicated loops collapse into one, and that negative positions now wait until the next whole second instead of one second past it.

@@ -3,7 +3,9 @@
  * fills one weak reference and leaves the other null, and handleMessage uses that null to pick the
  * player or the dubbing branch. Messages for a collected or finishing activity are dropped.
  * Message 2 posts itself again, so the progress loop runs only while the activity's condition
- * holds and stops the first time it is false.
+ * holds and stops the first time it is false. Only one refresh of the loop is ever pending: each
+ * tick that schedules the next one first drops any other queued message 2, so sending 2 while the
+ * loop runs does not start a second loop beside it.
  */
 package com.zallenia.reee.activity;
 
@@ -18,9 +20,27 @@
  * 1 hides the controls (for the dubbing screen: refreshes the progress once), 2 refreshes the
  * progress every second while playing with the controls shown, 3 applies the video's aspect ratio,
  * 4 hides the hint, 6 plays the url in obj, 7 is a single tap that shows or hides the controls.
+ * The codes are also available as the MSG_ constants below, and startProgressLoop and
+ * stopProgressLoop start and stop the refresh loop of message 2 without doubling it.
  * The activity is held weakly, so a delayed message does not keep a closed screen alive.
  */
 public class PlayerHandler extends Handler {
+
+    /** Hides the controls; on the dubbing screen it refreshes the progress once instead. */
+    public static final int MSG_HIDE_CONTROLS = 1;
+    /** Refreshes the progress and, while the screen's condition holds, schedules the next refresh. */
+    public static final int MSG_UPDATE_PROGRESS = 2;
+    /** Applies the video's aspect ratio; the dubbing screen ignores it. */
+    public static final int MSG_APPLY_ASPECT_RATIO = 3;
+    /** Hides the hint (the player) or fades out the message (the dubbing screen). */
+    public static final int MSG_HIDE_HINT = 4;
+    /** Plays the url carried in obj. */
+    public static final int MSG_PLAY_URL = 6;
+    /** A single tap: shows the controls if hidden, hides them if shown. */
+    public static final int MSG_TOGGLE_CONTROLS = 7;
+
+    /** Length of one progress tick in milliseconds; refreshes land on whole seconds. */
+    private static final int PROGRESS_TICK_MS = 1000;
 
     private final WeakReference<VideoPlayerActivity> playerRef;
     private final WeakReference<DubbingForVideoActivity> dubbingRef;
@@ -37,6 +57,35 @@
         super(Looper.getMainLooper());
         playerRef = null;
         dubbingRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts the progress loop now, replacing any refresh that is already queued, so calling this
+     * while the loop runs leaves exactly one loop. The loop still stops by itself at the first tick
+     * where the screen's condition is false.
+     */
+    public void startProgressLoop() {
+        removeMessages(MSG_UPDATE_PROGRESS);
+        sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /** Stops the progress loop by dropping the refresh that is queued, if any. */
+    public void stopProgressLoop() {
+        removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Schedules the next refresh on the next whole second of the video, dropping any other queued
+     * refresh first so that only one loop runs. A negative position counts towards the second
+     * that follows it, so -300 waits 300 ms and lands on 0.
+     */
+    private void scheduleNextTick(int position) {
+        int intoSecond = position % PROGRESS_TICK_MS;
+        if (intoSecond < 0) {
+            intoSecond += PROGRESS_TICK_MS;
+        }
+        removeMessages(MSG_UPDATE_PROGRESS);
+        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_MS - intoSecond);
     }
 
     @Override
@@ -58,28 +107,28 @@
 
     private void handlePlayer(VideoPlayerActivity activity, Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_HIDE_CONTROLS:
                 activity.hideControls(false);
                 break;
-            case 2:
+            case MSG_UPDATE_PROGRESS:
                 // The position is treated as milliseconds by the delay below; for example, at 4300
                 // the next refresh is sent after 700 ms and lands on 5000.
                 int position = activity.updateProgress();
                 if (activity.isPlayingAndVisible()) {
-                    // Next refresh on the next whole second of the video.
-                    sendEmptyMessageDelayed(2, 1000 - (position % 1000));
+                    // Next refresh on the next whole second of the video, as the only one queued.
+                    scheduleNextTick(position);
                 }
                 break;
-            case 3:
+            case MSG_APPLY_ASPECT_RATIO:
                 activity.applyAspectRatio();
                 break;
-            case 4:
+            case MSG_HIDE_HINT:
                 activity.hideHint();
                 break;
-            case 6:
+            case MSG_PLAY_URL:
                 activity.playWithNetworkCheck((String) msg.obj);
                 break;
-            case 7:
+            case MSG_TOGGLE_CONTROLS:
                 if (activity.controlsVisible) {
                     activity.hideControls(false);
                 } else {
@@ -90,27 +139,27 @@
     }
 
     private void handleDubbing(DubbingForVideoActivity activity, Message msg) {
-        // There is no case 3 in this branch, so an aspect-ratio message sent to the dubbing screen
-        // does nothing.
+        // There is no MSG_APPLY_ASPECT_RATIO case in this branch, so an aspect-ratio message sent
+        // to the dubbing screen does nothing.
         switch (msg.what) {
-            case 1:
+            case MSG_HIDE_CONTROLS:
                 activity.updateProgress();
                 break;
-            case 2:
+            case MSG_UPDATE_PROGRESS:
                 int position = activity.updateProgress();
                 // For the dubbing screen the loop goes on while shouldAutoHideControls is true,
-                // using the same whole-second delay as the player branch.
+                // scheduled by the same helper, and so with the same delay, as the player branch.
                 if (activity.shouldAutoHideControls()) {
-                    sendEmptyMessageDelayed(2, 1000 - (position % 1000));
+                    scheduleNextTick(position);
                 }
                 break;
-            case 4:
+            case MSG_HIDE_HINT:
                 activity.fadeOutMessage();
                 break;
-            case 6:
+            case MSG_PLAY_URL:
                 activity.playWithNetworkCheck((String) msg.obj);
                 break;
-            case 7:
+            case MSG_TOGGLE_CONTROLS:
                 if (activity.controlsVisible) {
                     activity.hideControls(false);
                 } else {
